The start-up tests cover only one later-run case: a forced upgrade with status 2. Nothing checks that a later run without a pending upgrade opens the main screen with no dialog and keeps it open, so a dialog shown by mistake on every start would go unnoticed. The cleanup is also fragile. The server is stopped and sticky EventBus events are cleared only on the last lines of one test, so any earlier failed assertion leaves both behind for the tests that follow. A missing dialog shows up as a bare null failure instead of a clear assertion.

The second test now does everything inline. It starts the server with Program.serve(), sets the upgrade entry's "status" to 2, and writes the "copy_detail_web" flag into the "update_global" preferences. It saves one subscribed channel, launches WelcomeActivity, checks that the chooser is GONE, runs services, settles the looper and takes the next activity as the main screen. After that it checks the forced-upgrade dialog and the restart. The last two statements remove all sticky events from the default EventBus and stop the server.

Those two cleanup statements only run if every assertion before them passes. If, say, the assertEquals(View.GONE, ...) on the chooser fails, JUnit leaves the method at that line. server.stop() never runs, and the process-wide default EventBus keeps whatever sticky events the run posted. The comment says the bus is process-wide, and that is exactly why cleanup that only runs on success is a problem: the next test inherits state whenever this one fails. The first test never clears the bus at all, even though it also starts WelcomeActivity and probably posts sticky events too.

The obvious fix is an @After method. To give it something to stop, the server moves from a local variable into a field. The teardown clears sticky events on every test and stops the server only when one was started, because the first test runs without a server and leaves the field null. I considered wrapping the body in try/finally, but that would have to be repeated in every later-run test. An @After method covers the first test's bus as well, which a finally in one method cannot.

The bigger gap is coverage. The whole later-run setup is written for status 2 only, so the suite never says what a later run looks like when no upgrade is forced. A regression that showed the non-cancelable dialog regardless of status, or finished the main screen on start, would pass today. I want a second later-run case that serves an upgrade status of 0 and expects a plain main screen: no alert dialog, and main.isFinishing() false.

Copying twenty lines of setup into a second test is the awkward route the current code invites. I will pull the setup into one private helper that takes the upgrade status and returns the main activity. It writes to the server field, edits the upgrade entry before launch, writes the same preference flag, saves the one channel, launches, keeps the chooser check, runs services, settles and asserts that the next activity is a MainActivity. The forced-upgrade test becomes a call with 2 followed by its dialog checks, and the new test is a call with 0 followed by its own checks. The helper's assertion keeps the String.valueOf(main) message that the first test already uses, so a wrong next activity shows up by name instead of as a bare false. That sharpens the old check rather than loosening it.

Within the forced-upgrade test, ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was ever built. Today that becomes a NullPointerException on dialog.isShowing(), which says nothing about what went wrong. I will put an assertNotNull with a message in front of it, which needs a new static import. The status-0 case relies on the same null return: it asserts that getLatestAlertDialog() is null. Robolectric resets its shadows between tests, so a dialog from the status-2 test cannot leak into that check.

Here is how the two paths compare. With status 2 under the current lines, the server data carries status 2, the main screen opens, the latest dialog is showing and not cancelable, the negative button finishes main, and a relaunch leaves Program.next(welcome) null. All of that stays, now reached through the helper. With status 0 there is no test today. Under the new lines, the helper returns a MainActivity, the latest dialog is expected to be null, and main is expected not to be finishing. If the app popped the upgrade dialog anyway, the new test fails on the null check instead of going unnoticed.

The restart at the end of the forced test reused the local welcome variable. Since that variable now lives inside the helper, the restart declares a fresh local Activity welcome. Its comment and the assertNull on Program.next stay as they are. The two cleanup lines at the end of that test move into the teardown, and their comment moves with them, reworded to say that the teardown also stops the server after a failed assertion.

The comments inside the helper need small rewording. One said the launch reply "already carries status 2", which is no longer true once the status is a parameter, so it now speaks of the given status. The one about the saved channel still explains why the chooser must stay GONE, since that assertion stays in the helper. The settle comment about 30 rounds of 10 ms stays word for word, because the helper still calls Program.settle() at the same point.

Some edge cases need care. The teardown sets the field back to null after stopping, so a stale server reference cannot survive into the next test if the runner reuses the instance; JUnit normally creates a new instance per test anyway. The first test never assigns the field, so its teardown only clears the bus. The helper declares throws Exception because put on the JSON object can throw, which both callers already allow.

For the record, the new test pins down that a non-forced later run shows no AlertDialog and does not finish the main screen. The forced test still pins down a showing, non-cancelable dialog whose negative button finishes main, plus a welcome screen that stays on the next start. Nothing existing is dropped, and every check that was there before still runs.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    private ApiServer server;
+
+    @After
+    public void tearDown() {
+        // The default EventBus is a process-wide instance, so sticky events from a run are
+        // removed before the next test, and the server stops even after a failed assertion.
+        EventBus.getDefault().removeAllStickyEvents();
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
 
     @Test
     public void firstRunChoosesChannelsThenReachesTheMainScreen() {
@@ -58,10 +73,42 @@
 
     @Test
     public void laterRunsGoStraightToTheMainScreenAndAForcedUpgradeHoldsIt() throws Exception {
-        ApiServer server = Program.serve();
+        Activity main = startLaterRun(2);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a forced upgrade shows a dialog", dialog);
+        assertTrue(dialog.isShowing());
+        // Being not cancelable means the back key cannot dismiss the dialog; only its buttons can,
+        // and the negative one is expected to finish the main screen.
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(main.isFinishing());
+        // The next start stays on the welcome screen.
+        Activity welcome = Program.launch(WelcomeActivity.class, null);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // Program.next returns null only when neither the welcome activity nor the application
+        // started an activity, so the welcome screen is expected to stay.
+        assertNull(Program.next(welcome));
+    }
+
+    @Test
+    public void laterRunsWithoutAForcedUpgradeKeepTheMainScreenOpen() throws Exception {
+        Activity main = startLaterRun(0);
+        // Only status 2 forces the upgrade: with status 0 no dialog is shown and the main screen
+        // is expected to stay open.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Starts a later run with one saved channel against a server whose upgrade entry carries the
+     * given status, checks that the chooser stays GONE, and returns the main screen reached.
+     */
+    private Activity startLaterRun(int upgradeStatus) throws Exception {
+        server = Program.serve();
         // The upgrade entry of the server's data is edited before the welcome activity launches,
-        // so the launch reply already carries status 2.
-        server.data.getJSONObject("upgrade").put("status", 2);
+        // so the launch reply already carries the given status.
+        server.data.getJSONObject("upgrade").put("status", upgradeStatus);
         RuntimeEnvironment.getApplication().getSharedPreferences("update_global", 0).edit()
                 .putBoolean("copy_detail_web", true).commit();
         ChannelEntry channel = new ChannelEntry();
@@ -78,24 +125,7 @@
         // reply come back before the main screen is started.
         Program.settle();
         Activity main = Program.next(welcome);
-        assertTrue(main instanceof MainActivity);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        // Being not cancelable means the back key cannot dismiss the dialog; only its buttons can,
-        // and the negative one is expected to finish the main screen.
-        assertFalse(shadowOf(dialog).isCancelable());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(main.isFinishing());
-        // The next start stays on the welcome screen.
-        welcome = Program.launch(WelcomeActivity.class, null);
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        // Program.next returns null only when neither the welcome activity nor the application
-        // started an activity, so the welcome screen is expected to stay.
-        assertNull(Program.next(welcome));
-        // The default EventBus is a process-wide instance, so sticky events from this run are
-        // removed before the next test.
-        EventBus.getDefault().removeAllStickyEvents();
-        server.stop();
+        assertTrue(String.valueOf(main), main instanceof MainActivity);
+        return main;
     }
 }
